When the startup request fails on the splash screen, the user sees a network error alert and then has no way forward except restarting the app. Let the user tap the splash after a failure to try again, without allowing overlapping requests.

The error callback of the startup request only calls `PopupDialogUtil.showNetworkErrorAlert(this, e.message)`. Nothing records that the request failed, and nothing starts it again, so a brief loss of connection leaves the user on a splash that does nothing. The request is built and subscribed in `init()`, and each run creates a new subscription and adds it to `disposables`. Calling `init()` a second time is therefore enough to retry, and the new request will be disposed in the same way as the first.

I want the user to trigger the retry. An RxJava `retry()` on the chain would resubscribe immediately, which helps little while the device is offline, and it would hold back the alert. Restarting the request when the activity returns to the foreground is another option, but the error alert could still be open then, and a second failure would stack another one on top. A tap on the splash itself avoids that, because an ordinary modal alert has to be dismissed before touches reach the activity. I still have to check that `showNetworkErrorAlert` shows such an alert, and that no view in the splash layout consumes touches.

The tap must only count after a failure, so I need an `isInitFailed` flag that starts as false and is set in the error callback. `onTouchEvent` acts on `ACTION_UP` and clears the flag before calling `init()`. Suppose the request fails with a timeout and the user taps. Today the tap has no effect on the request. With the flag, `ACTION_DOWN` goes to `super`, then `ACTION_UP` finds `isInitFailed` true, resets it to false and starts one request. A second quick tap finds false and goes to `super`, so requests cannot overlap. If the retry fails too, the alert shows again and the flag is set again.

A tap while the first request is running, or after it succeeds, also finds false and changes nothing. Existing tests build and set up this activity directly, and without a touch event they follow the same path as before. A new test should make the request fail, send an `ACTION_UP` and expect exactly one more request, then send another before the response and expect none. There is no on-screen hint for the tap yet, and adding one to the alert text would be a sensible follow-up.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +28,10 @@
      * Delay before leaving the splash, in milliseconds.
      */
     private val SPLASH_DISPLAY_LENGTH: Long = 1000
+    /**
+     * True after the init request failed, until a tap on the splash starts it again.
+     */
+    private var isInitFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +50,23 @@
                 .subscribe({ data ->
                     handleResponse(data)
                 }, { e: Throwable ->
+                    isInitFailed = true
                     PopupDialogUtil.showNetworkErrorAlert(this, e.message)
                 })
 
         // Kept so that onDestroy can dispose the request, which stops its callbacks from reaching
         // a destroyed activity.
         disposables.add(disposable)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isInitFailed && event.action == MotionEvent.ACTION_UP) {
+            // Reset first, so that further taps do not start a second request meanwhile.
+            isInitFailed = false
+            init()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun handleResponse(data: InitInfoModel) {
